When anything throws while an analytics event is being prepared or handed to Matomo, the exception escapes the background coroutine as an uncaught one. A failed tracking call can therefore take the app down, and nothing says which event was lost. A failed login lookup also costs the whole event, although most of the hit does not depend on it.

Tracking failures should stay inside tracking and be logged with the event's action. If only the login state is unavailable, the event should still go out, without a user ID and without claiming a user type. Cancellation must keep working.

trackEvent starts its work with a bare scope.launch, and nothing around that work catches an exception. The scope has a SupervisorJob, and its comment correctly says that one failed launch does not cancel the scope for later events. That is only half of the protection one might read into it. A supervisor stops a failure from spreading to siblings, but the exception of a root launch still goes to the uncaught exception handler, and no CoroutineExceptionHandler is installed on the scope. On Android the default outcome of that is a crash. Analytics should never be able to do that to the app.

The most likely source of an exception is probably sessionManager.fetchLoginState(), since it belongs to another component and may touch storage or the network. I have to check what it really throws, but the code here should not depend on the answer. It is called twice per event: once to decide the user ID, and again inside the array of base dimensions to choose between "Abonnent" and "Anonym". Either call can lose the event. If the second one fails, the tracker's user ID has already been changed for a hit that is never sent. The two answers may also disagree if the login changes between them.

I see two kinds of failure that deserve different treatment. If building the event or tracker.track fails, there is nothing useful left to send, so the right result is an error log naming the action. If only the login lookup fails, the action, name, category and the event's own dimensions are still good, and dropping them is needless. So I want an outer guard around the whole launch and a narrower one around the lookup, with the lookup done once and its result reused for both the user ID and the user type.

For the outer guard I considered a CoroutineExceptionHandler on the scope. It would be short, but a shared handler does not know which event it is handling, and it would also swallow Errors such as running out of memory. A small launchForEvent function that wraps the block in a try and catches Exception has the event at hand, so the message can carry event.action. It also leaves the body of trackEvent as it is, since only the line that starts the coroutine differs. I log only the action there, because the debug line at the top of the block already prints the params when a tree is planted.

Catching Exception in a coroutine also catches CancellationException, which must not be treated as a tracking error when the scope really is cancelled. Rethrowing every CancellationException is the usual answer, but a timeout inside the lookup is one as well, and rethrowing it would end the launch quietly and lose the event without a trace. Calling ensureActive() first in both catch blocks separates the cases: if the coroutine has been cancelled it throws and the launch ends as it should, otherwise the failure is logged and handled. The block takes a CoroutineScope receiver so that the inner catch can call it too.

When the lookup fails, loginState is null. The existing check for LoginState.LoggedIn then takes its else path, and the user ID is cleared as the comment there describes. I prefer that to keeping the previous ID, which could credit the hit to someone who has since logged out. For the user type I do not want to fall back to "Anonym", because that would record a subscriber as anonymous and skew the figures without anyone noticing. Leaving USERTYPE out is honest. One consequence is that a param using the same dimension number is no longer overridden in that case, so the comment has to say so. This treats null as failure only, which assumes that fetchLoginState never returns null itself; that is probably so, but I should confirm it.

Take an event with action "open" and a param of key 4 with value x, while the lookup throws. Under the present lines the coroutine ends at the lookup, tracker.track is never reached and the exception goes uncaught. Under the new lines a warning naming "open" is logged, the hit carries dimension4=x and the source dimension "adapt", has no user type, and is tracked. With a working lookup for a logged-in user, both versions set the mail as user ID and send "adapt" and "Abonnent"; the new lines just ask once.

Callers need nothing new. The class is constructed through singleOf(::MatomoTracking) and bound to Tracker, and neither the constructor nor the signature of trackEvent changes. The base dimensions become a mutable map instead of an array turned into a map, so that the user type can be added conditionally, and the source is still written before the user type.

Tests should use a session double that throws and check that exactly one hit is tracked, with the event's own dimensions and the source but no user type, and that the user ID is cleared. A tracker double that throws from track should leave no uncaught exception, and a following event should still be tracked. A timeout in the lookup should behave like any other lookup failure, while cancelling the coroutine during the lookup should send nothing and log no error. The logged-in and logged-out cases should pin "Abonnent" and "Anonym" with a single lookup per event.

@@ -3,7 +3,8 @@
  * tracker. Construction registers a callback that logs each hit the tracker emits. Each trackEvent
  * runs in a background coroutine: it fills in the action, URL path, name and category, sets the
  * tracker's user ID from the current login state, and then adds custom dimensions. Consent is
- * mapped onto the tracker's opt-out flag.
+ * mapped onto the tracker's opt-out flag. A failure while tracking is logged and never leaves the
+ * coroutine; if only the login state is unavailable, the event is sent without user details.
  */
 package analytics
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.matomo.sdk.QueryParams
 import org.matomo.sdk.TrackMe
@@ -26,6 +28,7 @@
 
     /**
      * SupervisorJob keeps one failed trackEvent launch from cancelling the scope for later events.
+     * It does not keep the exception from being reported as uncaught; launchForEvent does that.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + MainDispatcher.get())
 
@@ -40,8 +43,27 @@
         return event
     }
 
+    /**
+     * Runs [block] in the background and logs any exception together with the event's action, so
+     * that a tracking problem cannot crash the app.
+     */
+    private fun launchForEvent(
+        event: AnalyticsManager.EventType,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Rethrows if the coroutine was cancelled, which is not a tracking failure.
+                ensureActive()
+                Timber.e(e, "Matomo event could not be tracked, action: ${event.action}")
+            }
+        }
+    }
+
     override fun trackEvent(event: AnalyticsManager.EventType) {
-        scope.launch {
+        launchForEvent(event) {
             if (Timber.treeCount > 0) Timber.d("Event\nAction: ${event.action}\nParams:\n${event.params}")
             val params = event.params
             // Only MatomoParams events are sent; any other payload is dropped without logging
@@ -55,7 +77,15 @@
                     .set(QueryParams.EVENT_CATEGORY, params.category)
                 // The user ID is set on the tracker rather than on the hit, so it is refreshed on
                 // every event: it holds the email when logged in and is cleared otherwise.
-                val loginState = sessionManager.fetchLoginState()
+                // A null login state means that the lookup failed; the user ID is cleared then too,
+                // so the hit is not credited to a user who may have logged out.
+                val loginState = try {
+                    sessionManager.fetchLoginState()
+                } catch (e: Exception) {
+                    ensureActive()
+                    Timber.w(e, "Login state unavailable, sending event without user, action: ${event.action}")
+                    null
+                }
                 if (loginState is LoginState.LoggedIn) {
                     tracker.setUserId(loginState.user.mail)
                 } else {
@@ -66,15 +96,18 @@
                 params.params.forEach { (k, v) ->
                     newEvent.set("dimension$k", v)
                 }
-                val baseDimensions = arrayOf(
-                    AnalyticsManager.CustomDimension.SOURCE.dimension to "adapt",
-                    AnalyticsManager.CustomDimension.USERTYPE.dimension to
-                        if (sessionManager.fetchLoginState() is LoginState.LoggedIn) "Abonnent" else "Anonym"
+                val baseDimensions = mutableMapOf(
+                    AnalyticsManager.CustomDimension.SOURCE.dimension to "adapt"
                 )
-                // These are set after the event's own dimensions, so a base dimension overrides
-                // any param that uses the same number. USERTYPE is "Abonnent" when logged in and
-                // "Anonym" otherwise.
-                baseDimensions.toMap().forEach { (k, v) -> newEvent.set("dimension$k", v) }
+                // USERTYPE is "Abonnent" when logged in and "Anonym" when not. It is left out when
+                // the login state is unknown, rather than counting a subscriber as anonymous.
+                if (loginState != null) {
+                    baseDimensions[AnalyticsManager.CustomDimension.USERTYPE.dimension] =
+                        if (loginState is LoginState.LoggedIn) "Abonnent" else "Anonym"
+                }
+                // These are set after the event's own dimensions, so each base dimension present
+                // here overrides any param that uses the same number.
+                baseDimensions.forEach { (k, v) -> newEvent.set("dimension$k", v) }
                 tracker.track(newEvent)
             }
         }
